The team news screen's start-up code chooses between the fallback panel and the WebView panel with two mirrored pairs of visibility calls under a negated network check, and the WebView setup sits inside the same branch. This makes the choice hard to read and easy to unbalance. The panel choice should come from the network state in one place, and the WebView setup should be kept apart, with the same behaviour as today.

At the moment, `onCreate` asks `CheckNetWork.isNetworkAvailable` once and branches on its negation. Each branch calls `setVisibility` on `linear_novice_background` and `linear_webView_background`, with the values swapped. Only the else branch then looks up `web_teams`, enables JavaScript, sets the GBK default encoding and loads `Urls.getTeam()`. The "exactly one panel visible" rule holds only because two separate pairs of calls happen to mirror each other. Someone editing one branch can easily leave the two panels both visible or both hidden. The negated condition also puts the offline case first, while most of the work happens in the online case, which makes the method harder to follow.

I want to store the network result in a local boolean and derive both visibilities from it in one small method. Each panel then gets exactly one `setVisibility` call. A ternary on `online` picks `View.VISIBLE` or `View.GONE`, so the two panels cannot disagree. The WebView configuration moves into its own method, and `onCreate` calls it only when `online` is true. I considered keeping the if/else and only flipping it to a positive condition. That removes the double negative but still leaves the visibility pair written twice. Pulling only the WebView setup out would leave the same duplication. Doing both keeps `onCreate` to parsing, view lookup and a short decision.

Behaviour must not change. When offline, `linear_novice_background` is VISIBLE, `linear_webView_background` is GONE, and `webView` is never assigned, so it stays null. When online, the values flip, and `webView` is found, configured with JavaScript and "GBK", and loaded with `Urls.getTeam()`. The order stays the same. `Urls.parse` still runs earlier in `onCreate`, before the network check. The visibilities are set before the WebView is touched, as in the online branch today. The network check is still called exactly once. The comment above the branch states that `webView` stays null offline. That comment has to move to the new method so it stays true where the assignment now lives. The GBK comment goes with the settings call. Callers only start the activity through an Intent, and a screen test lists the class. Nothing public changes, so neither caller needs to change.

Two examples. If `isNetworkAvailable` returns false, today the first branch runs: novice panel VISIBLE, WebView panel GONE, no load. With the new code, `showPanel(false)` gives the same two values and `initWebView` is skipped. If it returns true, today the else branch sets GONE and VISIBLE and loads the team URL. With the new code, `showPanel(true)` sets GONE and VISIBLE, and `initWebView()` loads the same URL with the same settings.

A test should pin down that exactly one panel is visible in each network state, and that `webView` is null after an offline start. A test for the online state should check that the WebView panel is VISIBLE and that the load was asked for the address from `Urls.getTeam()`.

@@ -46,21 +46,10 @@
 
         linear_novice_background = (LinearLayout)findViewById(R.id.linear_novice_background);
         linear_webView_background = (LinearLayout)findViewById(R.id.linear_webView_background);
-        // Exactly one of the two panels ends up visible. webView is assigned only in the online
-        // branch and stays null when offline.
-        if(!CheckNetWork.isNetworkAvailable(TeamNewsActivity.this)){
-            linear_novice_background.setVisibility(View.VISIBLE);
-            linear_webView_background.setVisibility(View.GONE);
-        } else {
-            linear_novice_background.setVisibility(View.GONE);
-            linear_webView_background.setVisibility(View.VISIBLE);
-
-            webView = (WebView)findViewById(R.id.web_teams);
-            WebSettings setting = webView.getSettings();
-            setting.setJavaScriptEnabled(true);
-            // GBK is applied to pages that do not declare their own character set.
-            setting.setDefaultTextEncodingName("GBK");
-            webView.loadUrl(Urls.getTeam());
+        boolean online = CheckNetWork.isNetworkAvailable(TeamNewsActivity.this);
+        showPanel(online);
+        if(online){
+            initWebView();
         }
     }
 
@@ -74,4 +63,24 @@
                 break;
         }
     }
+
+    // Exactly one of the two panels ends up visible: the WebView panel when online, the
+    // fallback panel otherwise.
+    private void showPanel(boolean online)
+    {
+        linear_novice_background.setVisibility(online ? View.GONE : View.VISIBLE);
+        linear_webView_background.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    // Called only when the network is available, so webView is assigned only then and stays
+    // null when offline.
+    private void initWebView()
+    {
+        webView = (WebView)findViewById(R.id.web_teams);
+        WebSettings setting = webView.getSettings();
+        setting.setJavaScriptEnabled(true);
+        // GBK is applied to pages that do not declare their own character set.
+        setting.setDefaultTextEncodingName("GBK");
+        webView.loadUrl(Urls.getTeam());
+    }
 }
